Every way to get a runner runs the whole 24-call scripted sequence exactly once. A caller cannot ask for it several times in a row, and cannot get an instance that has made no core calls yet so that it can drive single passes on their own. Please let callers choose how many times the sequence runs, zero included, while plain construction keeps today's single run.

Today the no-argument constructor is the only constructor, and its body is the fixed list of 24 pass calls. Anything that builds a runner pays for that whole list first. exerciseExtra builds one more runner the same way, so it can only repeat the list once per call. The program probably has at least one caller that creates a runner and then calls exerciseRegistry, exerciseCollector, exerciseListBufferPass and the others one by one. That caller has no way to skip the 24-call preamble before those targeted passes. A caller that wants the list several times has to build runner after runner.

I'll move the 24 calls unchanged, and in the same order, into a private runSequence method. I'll add a constructor that takes an int rounds and calls runSequence that many times in a loop. The no-argument constructor delegates with this(1), so new SecondExerciseRunner() still runs exactly the 24 calls once, in the same order, and nothing it does today changes. I keep the list in one private method rather than copying it, so the order is written in one place only. Next to exerciseExtra() I add exerciseExtra(int rounds), which builds one new runner with that count. The existing exerciseExtra() and its comment stay as they are. It still builds a runner through the no-argument constructor, and the constructor still never calls it.

Edge cases. rounds of 0 is valid and is the point of the change: the loop body never runs, so the instance has made no core calls. A negative count makes no sense, so the new constructor throws IllegalArgumentException before any core object is created. I put the count in the message, for example "rounds must not be negative: -2". I don't clamp negatives to zero, because a quiet zero would hide a caller's mistake. Nothing in the sequence catches exceptions, so a failing core call stops the rest of that round and every later round too. I add that to the javadoc that now sits on runSequence. The old javadoc described the constructor. Its content moves to runSequence, and the no-argument constructor gets a short comment that points at the new one.

Examples. new SecondExerciseRunner() today makes 24 pass calls, and after the change it still makes 24, through this(1). new SecondExerciseRunner(3) runs the list three times back to back, 72 pass calls, with exerciseEntry and exerciseExecutor each run fifteen times. new SecondExerciseRunner(0) makes no pass calls. exerciseExtra(2) builds one runner that runs the list twice.

A test should show that the no-argument constructor and a count of 1 drive the same 24 calls. It should check that a count of 0 leaves every core class untouched, and that -1 throws IllegalArgumentException before any pass runs. Existing callers compile and behave exactly as before: they only use the no-argument constructor and the existing no-argument methods.

@@ -17,10 +17,32 @@
 public class SecondExerciseRunner {
 
     /**
+     * Runs the 24-call sequence once, as {@link #SecondExerciseRunner(int)} does with 1.
+     */
+    public SecondExerciseRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the 24-call sequence {@code rounds} times in a row. Zero rounds gives an instance that
+     * has made no core calls, so single passes can be driven on their own. A negative count is
+     * rejected before any call.
+     */
+    public SecondExerciseRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
      * Runs 24 calls: exerciseEntry and exerciseExecutor five times each, exerciseListBufferPass
-     * once. No exception is caught, so a failing core call stops the rest of the list.
-     */
-    public SecondExerciseRunner() {
+     * once. No exception is caught, so a failing core call stops the rest of the list and any
+     * later rounds.
+     */
+    private void runSequence() {
         exerciseRegistry();
         exerciseCursor();
         exerciseEntry();
@@ -223,4 +245,12 @@
         // never calls this method, so one call runs the list exactly once.
         new SecondExerciseRunner();
     }
+
+    /**
+     * Runs the constructor's sequence {@code rounds} more times, on one new instance. A negative
+     * count throws IllegalArgumentException.
+     */
+    public void exerciseExtra(int rounds) {
+        new SecondExerciseRunner(rounds);
+    }
 }
